The compound page's media tabs and pager are kept in step by counting visible radio buttons. This only works while the group's children happen to sit in the same order as the pages and all of them are radio buttons. The image count label is filled with a count but never shown. When a compound has no media at all, an empty tab strip stays on screen. The tabs should be tied to their pages directly, the image count should appear while the image page is showing, and the strip should disappear when there is nothing to switch between.

Today the link between the media pager and the radio group is positional. When a page is selected, the listener in initViews walks the children of rGroup, counts the visible ones, and checks the child whose count matches the page index. When a button is tapped, setClickEventFoPager walks the same children, counts visible ones up to the tapped view, and uses that count as the page index. The success handler makes this work by adding pages in the order video, panorama, image, house type and hiding the button of each empty list. A page index therefore equals a button's place among the visible buttons, but only if the layout lists the four buttons in that same order.

That pairing rests on facts this class does not control. The layout probably lists the buttons in that order today. Still, nothing in the class checks it, and every child is cast to RadioButton while looping, so any other child in the group would break both loops. The activity already knows exactly which button belongs to each page at the moment it builds the page. It throws that knowledge away and tries to rebuild it later from visibility.

The second gap is the image count label. initViews hides tvImageCount, and the success handler later writes into it, for example "3张" when three pictures fall into beautifulPictureList. Nothing ever makes it visible again, so that text is wasted. The natural place to show it is the image page, because the count is the number of resources on that page. It should be hidden again on the other pages, where it would describe something not on screen.

The third gap is the empty case. If the response holds no resources, all four buttons are hidden, no page is added, and the final loop checks nothing. The group itself stays visible as an empty strip above an empty pager. With nothing to switch between, the whole strip should go.

My plan is to record the pairing when it is made. A field pageButtons holds the tab button of each page in page order. It is filled by a small helper, addMediaPage, which either adds a BannerFragment for a non-empty list and records the button in one step, or hides the button. That also removes four nearly identical if/else blocks from onSuccess. Because the fragment and its button are added together, fragmentList and pageButtons always have the same size and order, whatever the layout looks like.

The two directions become lookups. setClickEventFoPager takes pageButtons.indexOf(v) and moves the pager there, or does nothing when the index is negative. Page selection goes through one helper, showMediaPage, which ignores positions outside pageButtons. It checks the recorded button and sets tvImageCount to VISIBLE only when that button is rbImage, and to GONE otherwise. onPageSelected calls it, and onSuccess calls it with 0 after setting the adapter. That replaces the old loop which checked the first visible button, since setting the adapter does not fire onPageSelected for the first page.

I considered keeping the counting loops and only adding the label and the empty-strip handling. That would leave three separate loops that must agree with each other and with the layout, and the label logic would need a fourth "which button is this" check. Another idea is to store a page index in each button's tag. But the tag would have to be reset for hidden buttons, and it spreads the state across four views, when one list held by the activity says the same thing.

An example with values: the response holds two apartment pictures and three resources of another type, and no video. Under the present lines, rbVideo and rbPanorama are hidden, the pager gets the pages image and house type, rbImage is checked, and the label stays hidden even though it reads "3张". With the new lines, pageButtons holds rbImage then rbHouseType, and showMediaPage(0) checks rbImage and shows "3张". A tap on rbHouseType gives index 1, the pager moves to page 1, onPageSelected calls showMediaPage(1), rbHouseType stays checked, and the label is hidden.

A second example: the response holds no resources. Today all four buttons are hidden, the pager gets an empty adapter, no button is checked, and the group remains. With the new lines, pageButtons is empty, rGroup is set to GONE, showMediaPage(0) returns at its range check, and the label stays hidden.

Before the response arrives, pageButtons is empty. A tap on a tab then finds index -1 and leaves the pager alone. Today's loop would instead compute a count and call setCurrentItem on a pager with no adapter, which does nothing anyway, so the result is the same. I clear pageButtons at the start of the page building so a second call of the handler could not leave stale entries, although the request is only made once in initDatas. Everything runs on the main thread because the observer delivers there, so the list needs no synchronisation.

Some things stay as they are. The classification of resources, the shadowing local smallArea, the text written into tvImageCount, the adapter type and the order of pages are all unchanged. addMediaPage only hides buttons and never makes one visible. So a button that the layout itself hides stays hidden, as it does now. panoramaList is still never filled by the classification loop, so rbPanorama is always hidden. Fixing that would need a type string for panorama resources that nothing in this class names, so it is a separate question.

The comments need care. The class header says a page index equals a button's place among visible buttons, and that is no longer how it works. The comment on the click listeners says they turn a place among visible children into a page index. The comment on setClickEventFoPager describes counting up to v. The comment on the label says it stays hidden for good. The comment about setting the adapter after the visibility changes explained the old ordering constraint, which no longer exists. All of these get reworded to match the new code.

A test should pin down the pairing regardless of layout order. With only image and house-type resources, pageButtons should be rbImage then rbHouseType. Tapping each should select pages 0 and 1, and selecting each page should check the matching button. The label should be visible exactly on the image page. With no resources, rGroup should be GONE and no button checked. A tap on any tab before the response should leave the pager's current item unchanged.

None of this touches the route, the "smallArea" extra, onClick or the house list navigation. Callers that start this activity with an Intent, or that reach onClick through the generated view binding, see no difference apart from the visible label and the hidden empty strip.

@@ -3,9 +3,10 @@
  * router, and a tabbed media pager is filled once a detail request by id returns. initViews keeps
  * the pager and a radio group in step in both directions. initDatas uses the binding set in
  * initViews, fills the banner and text rows, then starts the request. Its success handler sorts
- * resources into lists, adds one page per non-empty list and hides the button of each empty one,
- * so a page index equals a button's place among visible buttons. The bottom button opens a house
- * list for the same compound.
+ * resources into lists, adds one page per non-empty list together with the button that belongs to
+ * it, and hides the button of each empty one; the whole tab strip is hidden when no page is left.
+ * The image count label shows only while the image page is current. The bottom button opens a
+ * house list for the same compound.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -62,6 +63,11 @@
      * through it.
      */
     private ActivityResidentialQuartersIntroduceBinding binding;
+    /**
+     * The tab button of each media page, in page order. Filled in onSuccess while the pages are
+     * built; empty until then, so a tap on a tab before the detail response does nothing.
+     */
+    private final List<RadioButton> pageButtons = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -70,51 +76,59 @@
         binding.includeBanner.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index to the n-th visible radio button. Example: if the first two
-                // children are GONE, page 0 leaves count at -1 for both and reaches 0 at the third
-                // child, which is then checked.
-                int count = -1;
-                for (int i = 0; i < binding.includeBanner.rGroup.getChildCount(); i++) {
-                    RadioButton view = (RadioButton) binding.includeBanner.rGroup.getChildAt(i);
-                    if (view.getVisibility() == View.VISIBLE) {
-                        count++;
-                    }
-                    if (count == position) {
-                        view.setChecked(true);
-                        return;
-                    }
-                }
+                // Each page knows its own button, so there is no counting over the group's
+                // children and no dependence on their order in the layout.
+                showMediaPage(position);
             }
         });
-        // All four buttons share one handler that turns the button's place among visible children
-        // into a page index.
+        // All four buttons share one handler that looks up the page recorded for the tapped
+        // button.
         binding.includeBanner.rbVideo.setOnClickListener(v -> setClickEventFoPager(v));
         binding.includeBanner.rbPanorama.setOnClickListener(v -> setClickEventFoPager(v));
         binding.includeBanner.rbImage.setOnClickListener(v -> setClickEventFoPager(v));
         binding.includeBanner.rbHouseType.setOnClickListener(v -> setClickEventFoPager(v));
-        // The image count label stays hidden even though the detail response later writes text
-        // into it.
+        // The image count label stays hidden until the image page becomes the current page.
         binding.includeBanner.tvImageCount.setVisibility(View.GONE);
     }
 
     /**
-     * Counts visible children up to and including v, so the result is v's zero-based place among
-     * visible buttons. Example: with one hidden child before it, the third child gives 1. This
-     * relies on visible children sitting in the same order as the pages added in onSuccess.
+     * Moves the pager to the page recorded for v in pageButtons. A button without a page, such as
+     * any button before the detail response arrives, leaves the pager where it is.
      */
     private void setClickEventFoPager(View v) {
-        int count = -1;
-        for (int i = 0; i < binding.includeBanner.rGroup.getChildCount(); i++) {
-            RadioButton view = (RadioButton) binding.includeBanner.rGroup.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                count++;
-            }
-            if (view == v) {
-                break;
-            }
+        int index = pageButtons.indexOf(v);
+        if (index < 0) {
+            return;
         }
         // Changing the page also fires onPageSelected above, which checks this same button again.
-        binding.includeBanner.viewPager.setCurrentItem(count);
+        binding.includeBanner.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the tab of the given page and shows the image count label only while the image page
+     * is current. Positions without a recorded page are ignored.
+     */
+    private void showMediaPage(int position) {
+        if (position < 0 || position >= pageButtons.size()) {
+            return;
+        }
+        RadioButton button = pageButtons.get(position);
+        button.setChecked(true);
+        binding.includeBanner.tvImageCount.setVisibility(
+                button == binding.includeBanner.rbImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one page for resources and records button as its tab, or hides button when there is
+     * nothing to show, so that the pages and pageButtons always have the same order and size.
+     */
+    private void addMediaPage(List<Fragment> fragmentList, List<HouseResource> resources, RadioButton button) {
+        if (resources.size() > 0) {
+            fragmentList.add(BannerFragment.getInstance(resources));
+            pageButtons.add(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,44 +183,22 @@
                         }
                         // Pages are added in a fixed order (video, panorama, image, house type),
                         // skipping empty lists, and each skipped list hides its button. Example:
-                        // if only image resources exist, the pager has one page and only rbImage
-                        // stays visible.
+                        // if only image resources exist, the pager has one page, only rbImage
+                        // stays visible and pageButtons holds rbImage alone.
                         List<Fragment> fragmentList = new ArrayList<>();
-                        if (vrList.size() > 0) {
-                            fragmentList.add(BannerFragment.getInstance(vrList));
-                        } else {
-                            binding.includeBanner.rbVideo.setVisibility(View.GONE);
-                        }
-                        if (panoramaList.size() > 0) {
-                            fragmentList.add(BannerFragment.getInstance(panoramaList));
-                        } else {
-                            binding.includeBanner.rbPanorama.setVisibility(View.GONE);
-                        }
-                        if (beautifulPictureList.size() > 0) {
-                            fragmentList.add(BannerFragment.getInstance(beautifulPictureList));
-                        } else {
-                            binding.includeBanner.rbImage.setVisibility(View.GONE);
-                        }
-                        if (houseTypeList.size() > 0) {
-                            fragmentList.add(BannerFragment.getInstance(houseTypeList));
-                        } else {
-                            binding.includeBanner.rbHouseType.setVisibility(View.GONE);
-                        }
-                        // The adapter is set only after all visibility changes, so the page count
-                        // and the visible buttons agree.
+                        pageButtons.clear();
+                        addMediaPage(fragmentList, vrList, binding.includeBanner.rbVideo);
+                        addMediaPage(fragmentList, panoramaList, binding.includeBanner.rbPanorama);
+                        addMediaPage(fragmentList, beautifulPictureList, binding.includeBanner.rbImage);
+                        addMediaPage(fragmentList, houseTypeList, binding.includeBanner.rbHouseType);
                         binding.includeBanner.viewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragmentList));
                         binding.includeBanner.tvImageCount.setText(beautifulPictureList.size() + "张");
-                        // Checking the first visible button marks the tab for page 0, because
-                        // setting the adapter does not fire onPageSelected for the initial page.
-                        // If no button is visible, none is checked.
-                        for (int i = 0; i < binding.includeBanner.rGroup.getChildCount(); i++) {
-                            RadioButton v = (RadioButton) binding.includeBanner.rGroup.getChildAt(i);
-                            if (v.getVisibility() == View.VISIBLE) {
-                                v.setChecked(true);
-                                break;
-                            }
-
-                        }
+                        // With no page at all the tab strip has nothing to switch between and is
+                        // hidden as a whole.
+                        binding.includeBanner.rGroup.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Setting the adapter does not fire onPageSelected for the initial page,
+                        // so page 0 is marked here; with no pages this does nothing.
+                        showMediaPage(0);
                     }
 
                 });
